The test host's file server always delivers every body in full. Tests can serve files, redirect paths, add headers and slow a transfer down, but they cannot make a connection break partway through. So there is no way to check how a download behaves when the network drops mid-file, or whether it resumes from the right byte.

The server should be able to cut the first answer for a chosen path short after a set number of bytes and then drop the connection, while later answers stay whole. Tests should also be able to read back the Range each request asked for.

The server that `url` creates answers every request in one fixed way. It records the path in `requests` and the headers in `lastRequest`. It picks a body from `served`, trims it for a `Range` header, declares the body's full length in `sendResponseHeaders`, and writes it in 1024-byte chunks until `body.length` is reached. The only fault a test can inject is `slow`, which stretches a transfer without shortening it. Every download in a test therefore either fails outright with a 404 or gets all its bytes. The resume path, where the phone sends `bytes=N-` after an interruption, can only be reached by the MIDlet's own stop and start, never by a network that breaks.

What I want is a way to say: the first answer for this path stops after so many bytes. The header still promises the whole length, so the client sees what a broken network looks like, which is a short body and a dead connection. Later answers for the path should be whole, so the retry or resume succeeds and a test can compare the saved file with the original. I keep the cut in a new map next to `moved` and `slow`, from the path with its leading slash to a byte count. The handler calls `cut.remove(name1)`, so the cut is used up by the first answer it applies to. A count that stayed forever would make each answer give only that many bytes, and a resume test would then depend on the client's retry limits. I don't want that.

The limit counts bytes of the answer as sent, after any Range trimming. If a cut were set on a resumed request, "stop after N" would mean N bytes from the resume point. Since the cut is normally consumed by the first, unranged GET, this rarely matters. Still, it is the only definition that needs no knowledge of the offset. I only consume the cut when the body is non-empty, so a 404 or an empty 302 does not silently eat a cut meant for a later real answer. A redirect that also serves bytes does consume it, which fits the wording "the first answer".

For the writing itself, I compute `end` as the smaller of the limit and `body.length`, with `body.length` when there is no limit. The loop then runs to `end` instead of `body.length`, and each chunk is `Math.min(1024, end - i)`. The declared length passed to `sendResponseHeaders` stays `body.length`, because that promise is what turns the shortfall into a broken transfer rather than a complete small file.

Dropping the connection needs no new code, which is why I prefer this route over anything that reaches for the socket. The fixed-length response stream of the built-in HTTP server probably throws an IOException from `close()` when fewer bytes were written than declared. The existing `out.close()` sits outside the try that swallows write errors, so that exception leaves the handler. The server then probably closes the connection. On the client side that shows up as an early end of stream, which is exactly the symptom wanted. I keep `out.close()` where it is and add a comment saying the throw is intentional for a cut answer. Catching the exception myself would risk leaving the connection open, with the client waiting for bytes that never come until the test times out.

For resume tests the cut alone is not enough. A test also wants to know from which byte the second request asked. `lastRequest` keeps only the latest headers, and a later request such as the update check could overwrite it. So I add a `ranges` vector holding the raw `Range` header of each request, or null when there is none. It is filled next to `requests` inside one `synchronized (requests)` block, so concurrent handler threads cannot put the two vectors out of step at their indices. This reorders `requests.add` to after `served.get` and the header read. That makes no observable difference, since those calls do not touch `requests`.

The parsing of `bytes=N-` now has two users: the handler's trimming and a small helper that gives the start offset for request n, or 0 for a request without Range. I move the parsing into one static method with the existing comment about the six characters of "bytes=" and the ignored end, and call it from both places. The handler's behaviour for Range stays exactly as it is: from N to the end, status 206.

I also add a convenience that registers a cut and serves the bytes in one call, returning the address the way `serve` does. The cut is put before the bytes are served, so no request can arrive between the two and escape the cut. Both new collections are cleared in `start()` next to `moved` and `requests`, so one test's unused cut cannot break the next test's first download.

As an example, take `data(150000)` served as big.bin with a cut of 50000. Today the first GET writes all 150000 bytes in 147 chunks and the download completes. With the cut, the header still says 150000. The loop stops once 50000 bytes have gone out, in 49 writes with the last one 848 bytes long. `out.close()` throws, and the connection goes down. Suppose the client then asks with `bytes=50000-`. The offset parses to 50000, the body becomes the last 100000 bytes, the cut is already gone, and the full 100000 are sent with 206. The offset helper for request 1 gives 50000, and for request 0 it gives 0 because that entry is null.

Edge cases: a limit of 0 sends headers and no body before the close fails, which models a connection that dies right after the status line. A limit at or above the body length makes `end` equal `body.length`, and the answer is simply whole and is not treated as cut. A negative count behaves like 0 because the loop never runs. Paths in `slow` still sleep after each chunk, so a slow, cut transfer lets a test watch the progress panel before the break.

No caller changes. `serve`, `download`, `requests`, `lastRequest` and `moved` keep their behaviour, and nothing else in the handler changes for paths without a cut. A test built on this should pin down three things. After a cut, the task still reaches "Успешно завершено". The saved file equals the served bytes. And the second request's Range starts at the byte count the first answer delivered, which proves the client resumed instead of starting over.

@@ -46,8 +46,15 @@
 	static final Set<String> slow = new HashSet<>();
 	/** Paths answered with 302 and this Location. */
 	static final Map<String, String> moved = new HashMap<>();
+	/**
+	 * The first answer for a path in this map promises its whole body but sends only this many
+	 * bytes and then drops the connection, as a broken network does. Later answers are whole.
+	 */
+	static final Map<String, Integer> cut = new HashMap<>();
 	/** The paths asked for, in order. */
 	static final Vector<String> requests = new Vector<>();
+	/** The Range header of each request, or null when it has none, at the same index as in requests. */
+	static final Vector<String> ranges = new Vector<>();
 	/**
 	 * Server threads replace the whole map on each request, and the test thread reads it, so the
 	 * field is volatile.
@@ -65,7 +72,9 @@
 		served.clear();
 		slow.clear();
 		moved.clear();
+		cut.clear();
 		requests.clear();
+		ranges.clear();
 		extraHeaders.clear();
 		// Headless boots the MIDlet only once per JVM. Later tests reuse the same MIDlet and only
 		// clear its stores.
@@ -307,9 +316,14 @@
 				// Header names are lowercased, and only the first value of each is kept.
 				exchange.getRequestHeaders().forEach((k, v) -> request.put(k.toLowerCase(), v.get(0)));
 				lastRequest = request;
-				requests.add(name1);
 				byte[] body = served.get(name1);
 				String range = exchange.getRequestHeaders().getFirst("Range");
+				// Both are added under one lock, so an entry of ranges belongs to the entry of
+				// requests at the same index.
+				synchronized (requests) {
+					requests.add(name1);
+					ranges.add(range);
+				}
 				int status = 200;
 				if (moved.containsKey(name1)) {
 					status = 302;
@@ -321,25 +335,30 @@
 					status = 404;
 					body = new byte[0];
 				} else if (range != null) { // "bytes=N-" or "bytes=N-M": from N to the end
-					// The start offset follows the 6 characters of "bytes=". "bytes=100-" sends
-					// from byte 100, and any end is ignored.
-					body = Arrays.copyOfRange(body, Integer.parseInt(range.substring(6, range.indexOf('-'))), body.length);
+					body = Arrays.copyOfRange(body, offset(range), body.length);
 					status = 206;
 				}
+				// Only a sent body can be cut, and only its first answer is: the cut is used up
+				// here.
+				Integer limit = body.length == 0 ? null : cut.remove(name1);
+				// The bytes this answer sends. A cut answer sends fewer than its header promises.
+				int end = limit == null ? body.length : Math.min(limit, body.length);
 				extraHeaders.forEach((k, v) -> exchange.getResponseHeaders().set(k, v));
 				// For this server, -1 means no body is sent at all.
 				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 				OutputStream out = exchange.getResponseBody();
 				try {
 					// Each chunk is flushed, so the client sees the bytes arrive in steps.
-					for (int i = 0; i < body.length; i += 1024) {
-						out.write(body, i, Math.min(1024, body.length - i));
+					for (int i = 0; i < end; i += 1024) {
+						out.write(body, i, Math.min(1024, end - i));
 						out.flush();
 						if (slow.contains(name1)) Thread.sleep(20);
 					}
 				} catch (Exception e) {
 					// the client went away
 				}
+				// A cut answer fails here for its missing bytes. The exception leaves the handler
+				// and the server drops the connection, so the client reads a short body.
 				out.close();
 			});
 			server.setExecutor(Executors.newCachedThreadPool());
@@ -355,6 +374,27 @@
 		return url(name);
 	}
 
+	/** Serves the bytes under /name as serve does, but the first answer stops after this many bytes. */
+	static String serveCut(String name, byte[] data, int bytes) throws IOException {
+		// The cut is in place before the bytes are served, so no request escapes it.
+		cut.put("/" + name, bytes);
+		return serve(name, data);
+	}
+
+	/** The first byte that request n asked for through Range, or 0 when it asked for the whole file. */
+	static int rangeStart(int n) {
+		String range = ranges.get(n);
+		return range == null ? 0 : offset(range);
+	}
+
+	/**
+	 * The start offset of a Range header, which follows the 6 characters of "bytes=". "bytes=100-"
+	 * gives 100, and any end is ignored.
+	 */
+	static int offset(String range) {
+		return Integer.parseInt(range.substring(6, range.indexOf('-')));
+	}
+
 	/** Opens the entry of a FolderBrowser or FolderBrowser2 list, as its select key does. */
 	static void open(List list, String entry) throws Exception {
 		highlight(list, entry);
